Voting on a comment does not resolve its address the way the other comment calls do. Listing, posting and deleting all follow the base URL that the client is configured with, including any path in it. The vote request ignores that path and goes to the root of the host, so votes miss the API on any deployment where it sits under a path prefix, while the rest of the comment feature works. Voting should follow the configured base URL like its siblings, and the comment endpoints should not be able to drift apart like this again. Method signatures, parameters and the other endpoints' addresses must stay the same.

The fault is a single character in the annotation on `voteComment`. Its path is "/v1/comment.vote2", while the other four annotations use "v1/comment.list" (twice), "v1/comment.post" and "v1/comment.del", none of which starts with a slash. Retrofit resolves these values against its `baseUrl` by the ordinary rules for relative links, so that slash has a meaning. A value without it is appended to the path of the base URL, whereas a value with it replaces that path and keeps only the scheme, host and port.

Two configurations show the effect. If the base URL has only the path "/", the list call goes to "/v1/comment.list" and the vote call goes to "/v1/comment.vote2", so both are where one expects them. If the base URL has the path "/api/", the list call goes to "/api/v1/comment.list", but the vote call still goes to "/v1/comment.vote2". With the corrected value the vote call goes to "/api/v1/comment.vote2" in the second configuration, and it stays at "/v1/comment.vote2" in the first.

This explains why the mistake is easy to overlook. Nothing fails when the code compiles or when Retrofit creates the service, because both forms are legal paths. In an environment without a path prefix the two forms are even equivalent. The difference appears only when a prefix is present, and then it affects voting alone, which looks more like a server problem than a client one.

The smallest cure is to delete the slash, and that is the part that changes behaviour. I do not want to stop there, because the same "v1/comment" beginning is typed out by hand in five annotations, and that repetition is what let one of them differ unnoticed. I therefore put the beginning in one constant, `PREFIX`, inside a file-private `CommentPath` object, and build `LIST`, `POST`, `DELETE` and `VOTE` from it. The two list methods then share `LIST`, and a single endpoint can no longer acquire a leading slash of its own. A comment on the object states the rule about the slash, since the reason for it is not obvious from the strings.

The opposite convention, a leading slash everywhere, would also be consistent, but it would move four working calls to the host root on any client with a path prefix. Four annotations against one also suggest that the relative form is the intended one. I considered placing the constants in a companion object of `CommentApi`, but that would add a member to an interface that Retrofit proxies, only to hold strings that no caller needs. A file-private object keeps them out of the API.

Annotation arguments must be compile-time constants, and this limits how the paths can be composed. A `const val` whose string template refers only to another `const val` qualifies, so `"$PREFIX.list"` is allowed. Kotlin's short template form ends at the identifier, which means that ".list" is literal text and not a property access. The results are "v1/comment.list", "v1/comment.post", "v1/comment.del" and "v1/comment.vote2". The first three are exactly today's values, and the last differs from today's only by the missing slash. The "2" in "vote2" belongs to the server's endpoint name and has to stay.

Callers have nothing to adapt. `CommentStore` obtains the service with `client.create(CommentApi::class.java)`, and that still works because the interface keeps its name and its methods. HTTP methods, form encoding, and the `comment_id` and `type` fields of the vote request are not affected either. The only thing a caller can notice is where the vote request goes when the client's base URL contains a path.

One assumption still has to be checked against the deployment: that no environment with a path prefix deliberately serves voting from the host root. I think this is unlikely, because the vote endpoint carries the same "v1/comment" name as the others and its KDoc mentions no special location. The base URL that the client actually uses should be looked at too. If it has no path today, this is a latent fault and the resolved addresses do not change at all.

A test should use a base URL with a path, because one without a path passes before and after the change. With "/api/" as the base path, it should call `voteComment` and expect the request path "/api/v1/comment.vote2", with `comment_id` and `type` in the form body. A matching check on `deleteComment`, expecting "/api/v1/comment.del", pins down that the composed constants kept an existing address intact. The two list methods and `postComment` deserve the same path check, since their annotations now take their values from `CommentPath` as well.

@@ -13,6 +13,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 评论接口路径
+ *
+ * 所有路径都相对于 Retrofit 的 baseUrl，不能以 "/" 开头：
+ * 以 "/" 开头的路径会从域名根目录解析，baseUrl 中自带的路径会被丢弃。
+ * 新增接口时请基于 [PREFIX] 拼接，保证所有评论接口的解析方式一致。
+ */
+private object CommentPath {
+    /**
+     * 公共前缀
+     */
+    private const val PREFIX = "v1/comment"
+
+    /**
+     * 评论列表
+     */
+    const val LIST = "$PREFIX.list"
+
+    /**
+     * 发表评论
+     */
+    const val POST = "$PREFIX.post"
+
+    /**
+     * 删除评论
+     */
+    const val DELETE = "$PREFIX.del"
+
+    /**
+     * 评论投票
+     */
+    const val VOTE = "$PREFIX.vote2"
+}
+
 interface CommentApi {
     /**
      * 获取评论列表
@@ -25,7 +59,7 @@
      * @param offset 分页标记
      * @param chapterId 章节id
      */
-    @GET("v1/comment.list")
+    @GET(CommentPath.LIST)
     fun getCommentList(
         @Query("comment_target") commentTarget: Int,
         @Query("comment_type") commentType: Int?,
@@ -47,7 +81,7 @@
      * @param limit  一页显示条数
      * @param offset 分页标记
      */
-    @GET("v1/comment.list")
+    @GET(CommentPath.LIST)
     fun getCommentListPage(
         @Query("comment_target") commentTarget: Int,
         @Query("comment_type") commentType: Int?,
@@ -62,14 +96,14 @@
      * 评论
      * @param commentPostModel 评论
      */
-    @POST("v1/comment.post")
+    @POST(CommentPath.POST)
     fun postComment(@Body commentPostModel: CommentPostModel): Single<PostCommentResultModel>
 
     /**
      * 删除评论
      * @param commentId 评论ID
      */
-    @POST("v1/comment.del")
+    @POST(CommentPath.DELETE)
     @FormUrlEncoded
     fun deleteComment(@Field("comment_id") commentId: Int): Single<MessageModel>
 
@@ -79,7 +113,7 @@
      * @param commentId 评论id
      * @param type 投票类型
      */
-    @POST("/v1/comment.vote2")
+    @POST(CommentPath.VOTE)
     @FormUrlEncoded
     fun voteComment(
         @Field("comment_id") commentId: Int,
